Every progress event from the video download writes the running amount to the traffic record store and preferences, and reports it to the exchange or bank notifier. Downloads usually arrive in many small chunks, so a single download causes a stream of storage writes and notifier calls, most of which repeat nearly the same value. Progress should be saved and reported in coarser steps, by amount or by time, whichever comes first. The amount must still be exact whenever a download stops: when it starts over, finishes, is cancelled or pauses.

The listener keeps a running byte count in owner.downloaded and handles it the same way almost everywhere. In onProgress, each chunk that leaves the count below owner.total goes to the type branch. Type 1 writes an exchange record through TrafficStore.saveExchangeRecord, saves the day quantity and calls ExchangeManager.reportProgress with the count in KB. Type 2 saves the bank quantity, writes a bank record and calls BankProgressNotifier.notifyProgress with the raw byte count. Nothing limits how often this happens. Every chunk the downloader delivers costs two storage writes and one notifier call.

Take a run of 4096-byte chunks arriving within a second, with a large total. Today, 100 chunks mean 100 exchange record writes, 100 preference writes and 100 reportProgress calls. For type 1 many of those calls carry the same or a barely changed KB figure. The extra writes are the cost here: a record and a preference per chunk on the download path, all inside onProgress, which the downloader calls for every chunk.

I want onProgress to write and report only once enough has changed. I will use two thresholds. One is 64 KB of new bytes since the last write. The other is one second since the last write. The byte step keeps fast downloads from hammering storage. The time step keeps slow downloads from looking stuck, because a trickle of small chunks still gets reported about once a second. With the same 100 chunks of 4096 bytes, the first chunk writes at 4096 bytes because no write has happened yet. The next write comes when the count reaches at least 4096 + 65536 = 69632, at the seventeenth chunk, and the ones after that at the 33rd, 49th, 65th, 81st and 97th. That makes seven writes and seven reports instead of 100, as long as the second does not run out first.

A simpler option would be to compare the KB value and report only when it changes. That fits type 1, but type 2 reports raw bytes. A KB step of 1024 bytes is also far too fine to save much on storage. A pure timer would need a scheduler, and this listener only reacts to events. A byte or time check done inline in onProgress needs no new machinery.

The state this needs is the amount last written and the time of that write. Both belong to the listener, because the listener is created once per ActiveTrafficManager, through the downloadListener field initialised with this. There is one case to handle. A later run of the same owner probably begins again with owner.downloaded near zero, and the listener has no clear "run started" event to reset on. onStart actually closes things out. So the check also counts a drop of owner.downloaded below the last written amount as a reason to write. The first chunk of a new run is then saved at once and the baseline moves down with it.

Throttling is only safe if every point where progress stops flushes the exact amount. onStart already writes the current amount before finishAll or notifyError. onFinished already writes it before the cancelled or checkProgress branch, and that branch runs when the total is reached, so the clamped total is written when onProgress hands off to onFinished, unless owner.reported is already set. The gap is pausing. Today onPaused only posts message 3, which was fine while every chunk was saved. With throttling, up to 64 KB or one second of usage could sit unwritten for as long as the download stays paused. onPaused will therefore write and report any held-back amount before posting its message, and only when the count differs from what was last written.

Before this, onPaused could not throw. The stores and notifiers can, which is why onProgress wraps them. So the flush in onPaused gets the same try/catch and log style as onProgress, and the sendEmptyMessage(3) call stays outside the try so the handler always hears about the pause.

The per-type save sequence appears in onStart, onProgress and onFinished, so I am moving it into one private method. The order inside each branch matters, and I keep it exactly. Type 1 writes the exchange record first and then the day quantity. Type 2 saves the bank quantity first and then the bank record. The method also records the written amount and time, so every write, throttled or forced, moves the baseline. Otherwise onFinished or onStart would leave an old baseline behind. A second small method pairs the save with the progress report, reportProgress in KB for type 1 and notifyProgress in bytes for type 2. onProgress and onPaused share it. For any other type value nothing is written or reported, as before, because both methods keep the two-branch shape.

onStart and onFinished keep their notifier calls and their ordering around the save. onStart still saves, then calls finishAll with the KB count or notifyError with bytes, then aborts a running task and calls finishTask. onFinished still returns at once when owner.reported is set. Otherwise it saves, then for type 1 either cancels with cancelAll and finishTask or calls checkProgress, and for type 2 either calls notifyFinish or checkProgress. The comment saying progress is saved before the branch becomes literally true, since the save now sits above the branch. I will add that it also writes whatever the progress step held back.

The change is visible to callers in two ways. ExchangeManager.reportProgress and BankProgressNotifier.notifyProgress are now called at most about once per 64 KB or per second rather than per chunk. A pause now also triggers a write and a progress report when there is unsaved usage. The records and quantities that end up stored at every stopping point are the same as today, and so are the finish, error and cancel notifications. The stored format does not change: the same methods are called with the same arguments, only less often.

Thread safety stays as it is. owner.downloaded is already updated without synchronisation, and the downloader probably calls the pause and progress events from the same thread. If onPaused arrives on another thread, the worst case is one extra or one early write of an amount that was true at that moment.

The file header describes how progress accumulates. I will extend it to mention the step and interval and the events that always write. The comment on the catch in onProgress still holds, since the stores and notifiers are still called inside that try through the helpers.

A test should feed many small increments within one interval and check the number of record writes and reportProgress calls against the byte step, including the first immediate write. It should check that a slow trickle still reports once the interval passes. It should check that a pause after held-back chunks writes the exact count, and that a pause right after a write writes nothing. A count that drops below the last written value should be written at once. Reaching the total should still leave the clamped total stored through onFinished.

@@ -3,6 +3,9 @@
  * ActiveTrafficManager.type picks the branch. Type 1 saves exchange records and the day quantity
  * and reports to ExchangeManager; type 2 saves bank records and the bank quantity and reports to
  * BankProgressNotifier. Progress accumulates into owner.downloaded and is clamped at owner.total.
+ * While downloading, the amount is written and reported only once SAVE_STEP_BYTES have
+ * accumulated or SAVE_INTERVAL_MS have passed since the last write; onStart, onFinished and
+ * onPaused always write the exact amount.
  * Reaching the total stops the running task and calls onFinished, which is guarded by
  * owner.reported. The remaining events only post message codes to owner.handler.
  */
@@ -18,7 +21,16 @@
 
 final class TrafficVideoDownloadListener implements DownloadListener {
 
+    // Progress is written to the stores and notifiers at most once per step of bytes or per
+    // interval, whichever comes first, so small chunks do not each hit storage.
+    private static final long SAVE_STEP_BYTES = 64L * 1024L;
+    private static final long SAVE_INTERVAL_MS = 1000L;
+
     final ActiveTrafficManager owner;
+
+    // Amount and time of the last write; a downloaded value below savedBytes means a new run.
+    private long savedBytes;
+    private long savedAt;
 
     TrafficVideoDownloadListener(ActiveTrafficManager owner) {
         this.owner = owner;
@@ -28,16 +40,11 @@
     public final void onStart() {
         // Saves the amount downloaded so far and closes out the pass (finishAll for exchange,
         // notifyError for bank), then aborts any running task and finishes the owner's task.
+        saveDownloaded();
         if (ActiveTrafficManager.type == 1) {
-            TrafficStore.saveExchangeRecord(owner.downloaded, TrafficStatsHelper.getTodayMillis(),
-                    owner.recordId);
-            AppPreferences.saveDayQuantityR(owner.downloaded);
             // Integer division by 1024, so 5,000 becomes 4.
             ExchangeManager.finishAll((int) (owner.downloaded / 1024));
         } else if (ActiveTrafficManager.type == 2) {
-            AppPreferences.saveBankInQuantityR(owner.downloaded);
-            TrafficStore.saveBankRecord(owner.downloaded, TrafficStatsHelper.getTodayMillis(),
-                    owner.recordId);
             BankProgressNotifier.notifyError((int) owner.downloaded);
         }
         // The running check avoids aborting and releasing a task that has already stopped.
@@ -65,16 +72,9 @@
                     owner.progressTask.stop();
                 }
                 onFinished();
-            } else if (ActiveTrafficManager.type == 1) {
-                TrafficStore.saveExchangeRecord(owner.downloaded, TrafficStatsHelper.getTodayMillis(),
-                        owner.recordId);
-                AppPreferences.saveDayQuantityR(owner.downloaded);
-                ExchangeManager.reportProgress((int) (owner.downloaded / 1024));
-            } else if (ActiveTrafficManager.type == 2) {
-                AppPreferences.saveBankInQuantityR(owner.downloaded);
-                TrafficStore.saveBankRecord(owner.downloaded, TrafficStatsHelper.getTodayMillis(),
-                        owner.recordId);
-                BankProgressNotifier.notifyProgress((int) owner.downloaded);
+            } else if (shouldSave()) {
+                // Small chunks are held back until a step of bytes or an interval has passed.
+                saveAndReport();
             }
         } catch (Exception e) {
             // Exceptions from the stores or notifiers are logged here, so they do not reach the
@@ -104,11 +104,10 @@
         if (owner.reported) {
             return;
         }
-        // Progress is saved before the branch, so a cancelled run still records what it used.
+        // Progress is saved before the branch, so a cancelled run still records what it used,
+        // including any amount the progress step held back.
+        saveDownloaded();
         if (ActiveTrafficManager.type == 1) {
-            TrafficStore.saveExchangeRecord(owner.downloaded, TrafficStatsHelper.getTodayMillis(),
-                    owner.recordId);
-            AppPreferences.saveDayQuantityR(owner.downloaded);
             // A cancelled exchange run is cancelled with its KB count and ends the owner's task;
             // otherwise checkProgress decides what follows.
             if (owner.cancelled) {
@@ -118,9 +117,6 @@
                 owner.checkProgress();
             }
         } else if (ActiveTrafficManager.type == 2) {
-            AppPreferences.saveBankInQuantityR(owner.downloaded);
-            TrafficStore.saveBankRecord(owner.downloaded, TrafficStatsHelper.getTodayMillis(),
-                    owner.recordId);
             // The bank branch reports a cancelled run as finished and does not call finishTask
             // here.
             if (owner.cancelled) {
@@ -133,7 +129,17 @@
 
     @Override
     public final void onPaused() {
-        // The paused, resumed and connecting events only post message codes, so the handler's
+        // A pause stops progress for a while, so any amount held back by the save step is written
+        // and reported now instead of waiting for the next chunk.
+        if (owner.downloaded != savedBytes) {
+            try {
+                saveAndReport();
+            } catch (Exception e) {
+                Log.d("TrafficVideoDownloadManager", "onPaused >>>>> Exception e = " + e.toString());
+                e.printStackTrace();
+            }
+        }
+        // The paused, resumed and connecting events post message codes, so the handler's
         // thread reacts to them.
         owner.handler.sendEmptyMessage(3);
     }
@@ -147,4 +153,38 @@
     public final void onConnecting() {
         owner.handler.sendEmptyMessage(6);
     }
+
+    // True once enough bytes or time have passed since the last write, or when downloaded fell
+    // below the last written amount because a new run started over.
+    private boolean shouldSave() {
+        long now = System.currentTimeMillis();
+        return owner.downloaded < savedBytes
+                || owner.downloaded - savedBytes >= SAVE_STEP_BYTES
+                || now - savedAt >= SAVE_INTERVAL_MS;
+    }
+
+    // Writes the current amount and reports it as progress to the type's notifier.
+    private void saveAndReport() {
+        saveDownloaded();
+        if (ActiveTrafficManager.type == 1) {
+            ExchangeManager.reportProgress((int) (owner.downloaded / 1024));
+        } else if (ActiveTrafficManager.type == 2) {
+            BankProgressNotifier.notifyProgress((int) owner.downloaded);
+        }
+    }
+
+    // Writes owner.downloaded in the current type's order and remembers the amount and time.
+    private void saveDownloaded() {
+        if (ActiveTrafficManager.type == 1) {
+            TrafficStore.saveExchangeRecord(owner.downloaded, TrafficStatsHelper.getTodayMillis(),
+                    owner.recordId);
+            AppPreferences.saveDayQuantityR(owner.downloaded);
+        } else if (ActiveTrafficManager.type == 2) {
+            AppPreferences.saveBankInQuantityR(owner.downloaded);
+            TrafficStore.saveBankRecord(owner.downloaded, TrafficStatsHelper.getTodayMillis(),
+                    owner.recordId);
+        }
+        savedBytes = owner.downloaded;
+        savedAt = System.currentTimeMillis();
+    }
 }
